The gallery tests for the background page repeat the same setup by hand in every case. Each one checks the gallery radio, grants storage permission where needed, and pulls the started pick intent. Each one also reads preferences through the full helper call. Only the first test checks that the started activity really is a pick; the permission-held and cancel cases take whatever was started on trust. The setup should be stated once. Every case that reaches the pick should confirm it is an ACTION_PICK. What each test asserts, and the order of its steps, should stay the same.

All four tests in this class drive the same small flow. They check the gallery radio, and some of them make sure storage permission is held first. Then they take the intent that was started for result and hand a result back to it. Today every test spells this out line by line. The radio cast and `setChecked(true)` appears four times. The `grantPermissions` call for `READ_EXTERNAL_STORAGE` appears three times. `MySharedPreference.getValue(activity, ...)` is written out six times against two different keys.

The repetition also hides an unevenness in what gets checked. The first test unwraps the started intent's `EXTRA_INTENT` extra and asserts its action is `Intent.ACTION_PICK`. `pickWithNoPathColumnStillGoesToCrop` and `cancelledPickChangesNothing` only call `getNextStartedActivityForResult().intent` and go on. If the page started something else first, those two tests would deliver their result to the wrong intent. They might still pass, or fail with a confusing message far from the cause. The pick check belongs to "the pick was started", so it should run every time a test takes the pick.

I plan to add a few private helpers next to `answerPermission`, which is already the one helper of this kind in the class. `checkGallery` checks the radio. `nextPick` takes the next started intent, asserts that the wrapped intent's action is `ACTION_PICK`, and returns the outer intent, since that is the one `receiveResult` needs. `pickWithPermissionHeld` grants the permission, calls `checkGallery`, and returns `nextPick()`. That is the sequence tests two and three share. `stored(int key)` wraps the preference read. The first test already assigns that read to a `String`, so the return type is safe.

I considered one larger helper that also delivers the result. The tests differ in what they return, though. One returns `RESULT_OK` with a content Uri, one returns `RESULT_OK` with a file Uri, and one returns `RESULT_CANCELED` with null data. That call is the line each test is about, so it stays visible in the test body. Only the setup in front of it moves into helpers.

Order matters in the first test, and I keep it. There the radio is checked before the grant, so a permission request is pending and `answerPermission` can find it. That test therefore calls `checkGallery()`, then grants, then calls `answerPermission`, as it does now. It does not use `pickWithPermissionHeld`, which grants first and so never produces a request. `deniedPermissionShowsToast` never grants at all, so it only needs `checkGallery()`. The comment explaining "held before the radio is checked" now describes `pickWithPermissionHeld`, so it moves with that code. The ACTION_PICK comment moves into `nextPick`.

Here is what each case does. In the first test, checking the radio with no permission held makes a request. After `answerPermission(PERMISSION_GRANTED)`, `nextPick()` finds the wrapped ACTION_PICK intent, as the inline assert does now. The stored path then decodes at a height of 400. `stored(R.string.is_Backround_Color)` returns "false", as before. The crop flow continues unchanged, and the cropped file decodes at 180 by 320.

In the cancel test, the first call used to return whatever intent was started. The new call returns it only after confirming that its `EXTRA_INTENT` carries ACTION_PICK. The test still receives `RESULT_CANCELED` with null data and still expects "true" for colour mode. It still expects a null image path and no further started activity.

The one added check rests on an assumption. When permission is already held, the page probably starts the pick through the same chooser-wrapped launch it uses after a granted request. The class comment describes a single pick activity being started, and the file-Uri test already gets a result through this intent. If the two paths wrapped the intent differently, `nextPick` would fail in tests two and three. That is exactly the kind of divergence I want this class to catch. This is a sharper check, not a looser one. No existing assertion is removed or weakened. Every `assertEquals`, `assertNull` and `assertNotNull` keeps its expected value and compares the same preference or view as before.

A few things have to hold up. `answerPermission` still calls `getNextStartedActivityForResult()` once to consume the permission screen. `nextPick` must therefore run after it, not instead of it, and the first test keeps that order. The `assertNull(shadowOf(activity).getNextStartedActivityForResult())` checks in the cancel and denied tests stay inline. They assert that nothing was started, while `nextPick` asserts that a pick was, so it would be wrong to route them through it. The helpers reuse the existing imports: `Intent`, `RadioButton`, `Manifest` and `MySharedPreference`. Nothing new is needed.

After this, each test body reads as its scenario. The shared shape is: check the gallery, maybe answer permission, take the pick, return a result, then look at the stored values. The key names `backgroundImageKey` and `is_Backround_Color` stay spelled as they are, since other code reads them.

@@ -68,6 +68,29 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
 
+    private void checkGallery() {
+        ((RadioButton) background.findViewById(R.id.rb_gallery)).setChecked(true);
+    }
+
+    private Intent nextPick() {
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The started intent wraps the ACTION_PICK intent in its EXTRA_INTENT extra.
+        assertEquals(Intent.ACTION_PICK, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return pick;
+    }
+
+    private Intent pickWithPermissionHeld() {
+        // Permission is held before the radio is checked, so no request is made and the pick
+        // starts straight away.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        checkGallery();
+        return nextPick();
+    }
+
+    private String stored(int key) {
+        return MySharedPreference.getValue(activity, key);
+    }
+
     @Test
     public void pickedImageIsStoredThenCroppedToNineBySixteenAndShown() throws IOException {
         // The gallery holds a 180x400 image, as MediaStore's provider (Robolectric's) keeps it.
@@ -80,28 +103,26 @@
             Bitmap.createBitmap(180, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        ((RadioButton) background.findViewById(R.id.rb_gallery)).setChecked(true);
+        checkGallery();
         // Permission is granted only after the radio was checked, so a request is pending and
         // answerPermission can find it.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         answerPermission(PackageManager.PERMISSION_GRANTED);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The started intent wraps the ACTION_PICK intent in its EXTRA_INTENT extra.
-        assertEquals(Intent.ACTION_PICK, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent pick = nextPick();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        String source = MySharedPreference.getValue(activity, R.string.backgroundImageKey);
+        String source = stored(R.string.backgroundImageKey);
         // The first stored path decodes at the full 400 px height, so the uncropped image is
         // stored before any crop happens.
         assertEquals(400, BitmapFactory.decodeFile(source).getHeight());
         // Picking an image switches the background out of colour mode.
-        assertEquals("false", MySharedPreference.getValue(activity, R.string.is_Backround_Color));
+        assertEquals("false", stored(R.string.is_Backround_Color));
 
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The cropper is run with the exact intent the page started, and its result code and
         // intent are handed back to the activity.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).create().get();
         shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        String cropped = MySharedPreference.getValue(activity, R.string.backgroundImageKey);
+        String cropped = stored(R.string.backgroundImageKey);
         // The crop result is a different file, and its path replaces the first one.
         assertNotEquals(source, cropped);
         Bitmap image = BitmapFactory.decodeFile(cropped);
@@ -117,36 +138,30 @@
     public void pickWithNoPathColumnStillGoesToCrop() {
         // A file Uri has no provider behind it, so its query gives no cursor.
         Uri picked = Uri.fromFile(new File(activity.getCacheDir(), "shared.png"));
-        // Here permission is held before the radio is checked, so no request is made and the pick
-        // starts straight away.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ((RadioButton) background.findViewById(R.id.rb_gallery)).setChecked(true);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = pickWithPermissionHeld();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
-        assertEquals("false", MySharedPreference.getValue(activity, R.string.is_Backround_Color));
+        assertEquals("false", stored(R.string.is_Backround_Color));
         // Even without a path column, the crop is started with the picked Uri as its data.
         assertEquals(picked, shadowOf(activity).getNextStartedActivityForResult().intent.getData());
     }
 
     @Test
     public void cancelledPickChangesNothing() {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ((RadioButton) background.findViewById(R.id.rb_gallery)).setChecked(true);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = pickWithPermissionHeld();
         // A cancelled pick returns no data at all.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
 
         // Colour mode and the empty image path both stay as they were.
-        assertEquals("true", MySharedPreference.getValue(activity, R.string.is_Backround_Color));
-        assertNull(MySharedPreference.getValue(activity, R.string.backgroundImageKey));
+        assertEquals("true", stored(R.string.is_Backround_Color));
+        assertNull(stored(R.string.backgroundImageKey));
         // Nothing further is launched after a cancel.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void deniedPermissionShowsToast() {
-        ((RadioButton) background.findViewById(R.id.rb_gallery)).setChecked(true);
+        checkGallery();
         // A denied request shows this toast and launches no pick.
         answerPermission(PackageManager.PERMISSION_DENIED);
         assertEquals("Permission not granted", ShadowToast.getTextOfLatestToast());
